The agent application form loses what the user has typed far too easily. The back arrow and the system back key close the screen at once, even when the fields hold unsubmitted input. When the activity is recreated, for example on rotation, the picked city and its name are lost and the earlier application is fetched again. That reply, and a slow first reply, then write over anything the user has typed. The form should keep the user's input through recreation and late prefill replies. It should also ask for confirmation before leaving with unsubmitted changes, so an application is not lost by accident.

Today the screen runs initView, initAgent and initClick in onCreate, in that order. initAgent always sends "user/agent" with request code 1. When that reply comes back with code "0" and at least one content entry, onResponseSucceed calls setText on all four fields from the first entry: tvCity, etRealName, etCompanyName and etAgentMobile. It does this whatever those fields hold at that moment. The back arrow's listener just calls finish(), and there is no override of the system back key. So both ways out drop whatever the user has entered.

There are three ways to lose input, and they share one cause: nothing in the activity knows what the user has done to the form. The first is leaving. A tap on back throws away a half-filled application with no warning. The second is recreation. mCityName lives only in a field of the activity instance, so a new instance starts from "". The city field is set only through setText from the picker or the prefill. It is probably a plain TextView, so it does not keep that text across recreation unless the layout freezes it. The third is the prefill itself. The request is asynchronous, and onCreate runs it again on every recreation. A reply that arrives after the user has started typing writes over the real name, company and phone they entered.

Here is an example. A user with an earlier application on file opens the form and it is prefilled. They use the picker to choose province A and city B, so the field shows "AB" and mCityName is "B". Then they change the real name and rotate the device. The new instance has mCityName "" and probably a blank city field. It fires "user/agent" again, and the reply puts the old area and the old real name back. The edits are gone without any sign. Pressing back instead of rotating would simply have finished the activity.

I want one notion of "the form as it started", made of four trimmed strings in the order city, real name, company, phone. Everything can rest on that. The strings start empty. A field's entry is set only when the prefill actually writes to that field. The form counts as changed when any current trimmed value differs from its starting entry. The back arrow and onBackPressed use that test. With no difference they behave as before, calling finish() for the arrow and super.onBackPressed() for the system key. Otherwise they show a confirmation dialog built with DialogTool, the same way the phone dialog is built, with cancel and confirm from the string resources. Confirming calls finish() and cancelling does nothing.

For recreation I add onSaveInstanceState and restore from the bundle in onCreate after initView. The saved state holds the city text, mCityName, the starting values as a string array, and a flag that records whether the code-1 reply has already been applied. EditText keeps its own text through recreation, so the three EditText fields need no help. onCreate calls initAgent only when that flag is not set. A recreated form that has already been prefilled does not ask the server again and so cannot be overwritten. If the first request failed or had not returned yet, the flag is still false and the request is sent again. onRequestFailure leaves the flag alone, so it stays that way.

For the prefill I replace the four unconditional setText calls with a helper. It writes the server value only when the value is non-empty and the field is still empty after trimming. After writing, it records the field's text back into the starting values. Reading the text back rather than storing the raw value matters for etRealName and etCompanyName. They carry TextLengthFilter instances, and setText runs through input filters, so the text actually shown is the right baseline. If the baseline took the raw value, a long stored company name would make the untouched form look changed. The flag is set as soon as a code-"0" reply to request 1 is parsed, even with no content. An empty reply is a complete answer, and asking again would gain nothing.

I considered skipping the whole prefill once the form counts as changed. That would also leave fields the user never touched empty, which is worse for someone who typed one field before a slow reply arrived. Filling per field keeps the useful part of the prefill and never overwrites typed text. One behaviour change follows from this. Before, a null stored value wiped a field the user had typed into. Now the field keeps the typed text. That matches the goal.

I also considered tracking changes with text watchers on each field instead of comparing against a baseline. That would flag the form as changed even when the user types a character and deletes it, and the watchers would fire during prefill and restoration, which would need suppressing. A comparison at the moment of leaving is simpler. It also gives the answer the user expects, because a form edited back to its starting state leaves without a question.

Some comments now become false and must be mended. The header says mCityName is written only by the picker, and the field comment says it stays empty unless the picker is used. Restoration now writes it as well, so both need rewording. The prefill comment has to say that a field the user has typed into is left alone. The successful submit path still calls finish() directly, so a submitted form leaves without any confirmation, which is right. The submit validation and the posted map do not change.

Edge cases. A first-time user with no earlier application has starting values of four empty strings, so an untouched form leaves at once, and so does one where they typed and then cleared everything. Whitespace-only input trims to "" and does not count as a change, which matches how submit treats such fields. A restored array is accepted only when it is non-null and has four entries. Otherwise the defaults stay, so a bundle without that key cannot cause an index error. In the old code, the name passed to the next screen after submit fell back to the field text when mCityName was empty. That fallback still works, and after recreation mCityName now keeps the picked city, so the next screen gets "B" rather than "AB" for a picked city.

The two examples work out as follows. In the rotation case above, the new instance restores the field text "AB", mCityName "B", and starting values of the prefilled area, name, company and phone. It skips initAgent because the flag is true, and the edited real name survives through the EditText's own state. Pressing back then finds the city and real name differ from their starting values and shows the dialog. In the second case, a first-time user types only "张三" as the real name and taps the arrow. Today the screen finishes. Now the current values differ from the empty baseline at the real name, so the dialog appears.

A test should pin down four things. An untouched prefilled form leaves without a dialog, and so does an empty one. A late code-1 reply does not change a field the user has typed into but does fill the empty ones. After recreation, the city text, mCityName and the changed state are the same as before, and no second "user/agent" request is sent. A filter-truncated prefill does not count as a change.

The helpers need android.widget.TextView as a parameter type so that one method serves the city field and the EditText fields. The binding's tvCity is probably a TextView or a subclass of it, which has to be checked, because the code already calls setText and getText on it. Nothing else in the program calls into this activity except startActivity with the class, so no outside caller is affected.

@@ -3,8 +3,9 @@
  * picker, then asks "user/agent" (code 1) for an earlier application, whose first entry prefills
  * the fields. Submitting checks each field and posts to "user/agent/create" (code 2). On success
  * it opens CooperationCheckScheduleActivity with the returned state and a city name, then
- * finishes. mCityName is written only by the picker, so the name passed on falls back to the city
- * field's text when nothing was picked.
+ * finishes. mCityName is written by the picker and restored after recreation, so the name passed
+ * on falls back to the city field's text when nothing was picked. Leaving with unsubmitted changes
+ * asks for confirmation, and the form survives recreation without being prefilled again.
  */
 package com.altemex.mall.activity;
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,10 +55,29 @@
      */
     private static final int MAX_NUM = 8;
     /**
-     * Stays empty unless the picker is used. Prefilled data writes only the text field, not this
-     * value.
+     * Stays empty unless the picker is used, and is carried over when the screen is recreated.
+     * Prefilled data writes only the text field, not this value.
      */
     private String mCityName = "";
+    /**
+     * Keys for the form state kept across recreation. EditText fields restore their own text, but
+     * the city field and the values below would otherwise be lost.
+     */
+    private static final String KEY_CITY_TEXT = "cooperation_city_text";
+    private static final String KEY_CITY_NAME = "cooperation_city_name";
+    private static final String KEY_AGENT_LOADED = "cooperation_agent_loaded";
+    private static final String KEY_INITIAL_VALUES = "cooperation_initial_values";
+    /**
+     * Set once the code-1 reply has been applied, so a recreated screen does not ask again and
+     * overwrite what the user has typed since.
+     */
+    private boolean mAgentLoaded = false;
+    /**
+     * What the form showed before the user touched it, in the order city, real name, company,
+     * phone. Entries stay empty until the prefill fills that field. Leaving asks for confirmation
+     * only when the current values differ from these.
+     */
+    private String[] mInitialValues = new String[]{"", "", "", ""};
     /**
      * Holds the code-1 reply. Only the first content entry is used to prefill the form.
      */
@@ -67,8 +88,32 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_cooperation);
         initView();
-        initAgent();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (!mAgentLoaded) {
+            initAgent();
+        }
         initClick();
+    }
+
+    private void restoreForm(Bundle state) {
+        mCityName = state.getString(KEY_CITY_NAME, "");
+        mAgentLoaded = state.getBoolean(KEY_AGENT_LOADED, false);
+        String[] initialValues = state.getStringArray(KEY_INITIAL_VALUES);
+        if (initialValues != null && initialValues.length == mInitialValues.length) {
+            mInitialValues = initialValues;
+        }
+        mBinding.tvCity.setText(state.getString(KEY_CITY_TEXT, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_TEXT, mBinding.tvCity.getText().toString());
+        outState.putString(KEY_CITY_NAME, mCityName);
+        outState.putBoolean(KEY_AGENT_LOADED, mAgentLoaded);
+        outState.putStringArray(KEY_INITIAL_VALUES, mInitialValues);
     }
 
     @Override
@@ -108,7 +153,11 @@
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -207,13 +256,15 @@
             if ("0".equals(object.optString("code"))){
                 if (i == 1){
                     mAgentEntity = JSON.parseObject(s, AgentEntity.class);
+                    mAgentLoaded = true;
                     // Prefill happens only when data exists and has at least one entry. Later
-                    // entries are ignored.
+                    // entries are ignored, and a field the user has already typed into is left
+                    // alone.
                     if (mAgentEntity.getData() != null && mAgentEntity.getData().getContent().size() > 0){
-                        mBinding.tvCity.setText(mAgentEntity.getData().getContent().get(0).getAgentArea());
-                        mBinding.etRealName.setText(mAgentEntity.getData().getContent().get(0).getRealName());
-                        mBinding.etCompanyName.setText(mAgentEntity.getData().getContent().get(0).getCompanyName());
-                        mBinding.etAgentMobile.setText(mAgentEntity.getData().getContent().get(0).getAgentMobile());
+                        fillIfEmpty(mBinding.tvCity, 0, mAgentEntity.getData().getContent().get(0).getAgentArea());
+                        fillIfEmpty(mBinding.etRealName, 1, mAgentEntity.getData().getContent().get(0).getRealName());
+                        fillIfEmpty(mBinding.etCompanyName, 2, mAgentEntity.getData().getContent().get(0).getCompanyName());
+                        fillIfEmpty(mBinding.etAgentMobile, 3, mAgentEntity.getData().getContent().get(0).getAgentMobile());
 
                     }
                 }
@@ -245,4 +296,65 @@
         // A failed request only hides the loader. The user sees no message.
         stopLoad();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes a prefilled value only into a field that is still empty, and records what the field
+     * then shows as its starting value. Reading the text back keeps any length filter's cut.
+     */
+    private void fillIfEmpty(TextView view, int index, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(view.getText().toString().trim())) {
+            return;
+        }
+        view.setText(value);
+        mInitialValues[index] = view.getText().toString().trim();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                mBinding.tvCity.getText().toString().trim(),
+                mBinding.etRealName.getText().toString().trim(),
+                mBinding.etCompanyName.getText().toString().trim(),
+                mBinding.etAgentMobile.getText().toString().trim()};
+    }
+
+    /**
+     * True when any field differs from what the form started with, either empty or prefilled.
+     */
+    private boolean isFormChanged() {
+        String[] current = currentValues();
+        for (int index = 0; index < current.length; index++) {
+            if (!current[index].equals(mInitialValues[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away unsubmitted input. Confirming closes the form, cancel keeps it.
+     */
+    private void showLeaveDialog() {
+        DialogTool dialogTool = new DialogTool(context);
+        dialogTool.dialogShow("确认离开？", "填写的内容尚未提交，离开后将不会保存", "", "", context.getString(R.string.cancel), context.getString(R.string.confirm));
+        dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
+            @Override
+            public void onDialogOkClick() {
+                finish();
+            }
+
+            @Override
+            public void onDialogCancelClick() {
+
+            }
+        });
+    }
 }
